The interest editing screen gives no sign that it is loading or saving, and it stays fully active in both phases. Save can be tapped before any interests have arrived, which can send an empty tag list for the profile, and it can be tapped repeatedly while a save is still running. An interest tapped during a save never reaches that request. Show progress while the list loads and while a save runs. Allow saving only when interests are present and nothing is in flight, and leave the selection alone until the request finishes. Cancel must keep working throughout.

The screen already has a notion of loading, but nothing is drawn from it. The retry lambda passed to GeneralErrorView sets isLoading to true on mutableUiState and clears isGeneralError, and then calls lastSendToApi. The list and the Save button never look at isLoading, so the screen looks and behaves the same whether the model is idle or waiting for the server. The Save button even passes disabledContainerColor = color16, yet it has no enabled argument, so that colour can never appear.

The worst consequence is in the first moments of the screen. Save maps model.selectedIds to strings and sends whatever it finds, and the comment above it says that an empty tags list is sent when nothing is selected. Before the interests arrive, selectedIds is probably empty as well, because the model can hardly know the selection earlier. A quick tap on Save then sends tags = [] for a user who may have several interests stored. The request is well formed, so the server has no reason to reject it.

The second consequence appears during a save. Suppose selectedIds holds the ids 3 and 7 and the user taps Save. Today the body carries the tags "3" and "7". If the user then taps interest 9 while the request is running, 9 joins selectedIds and publishCategories is called, so the interest probably looks chosen. When sendCorrect arrives, the screen pops itself, and 9 was never sent. Under the new lines the tap on 9 finds isLoading true, selectedIds stays at 3 and 7, and what the user sees matches what was sent.

The same missing check lets two taps on Save call sendUserBody twice with the same tags. To close that gap I want the loading flag to be true from the moment of the tap, and not from whenever the model gets round to setting it. The retry path already sets the flag from the view before it calls the API, so I follow that convention in saveSelection: it sets isLoading to true and isGeneralError to false, and then calls sendUserBody with the same UserProfileUpdateModel as before.

Disabling the button is not quite enough on its own, because a disabled state only takes effect after recomposition. A second tap could still land before the next frame. For that reason saveSelection first reads uiState.value directly from the flow and returns if isLoading is already true. The interest callback reads the flow in the same way, so it also sees the flag as soon as Save has set it. The composed uiState remains the source for everything that is drawn.

Save depends on two conditions, which I combine in canSave: isLoading must be false and interestItems must not be empty. Checking isLoading alone would leave a hole if the first composition happens before the model raises the flag, and another if loading fails and leaves an empty list behind. With interestItems empty, canSave is false whatever the flag says. Deselecting every interest is a different matter: the items are still there, so canSave is true and an empty tags list is still sent, which is the legitimate way to clear the profile.

There are two places where progress makes sense, and the same two values tell them apart. If isLoading is true and interestItems is empty, the list itself is missing, so a CircularProgressIndicator appears under the introductory text. If isLoading is true and items exist, isSaving is true and a small indicator appears inside the Save button. I keep the Save label next to that indicator, because a button that contains only a spinner would lose its text for a screen reader. The spinner uses color01, the same colour as the label.

I considered covering the whole screen with a loading overlay, which would block every tap at once. It would also block Cancel, and a user on a slow connection should still be able to leave. Cancel therefore keeps its own clickable that calls popBackStack, with no condition attached. Another option is to put the checks into the view model, but the selection is edited and the request body is built in this screen, so the rules belong next to those steps.

The toggle needs some care because it is one dense line that searches selectedIds twice. I look up the selected entry once and name it. If there is none, the matching entry from model.interests is added, and if there is one, it is removed. An id that is missing from interests still changes nothing, and publishCategories still follows every accepted tap. The only new outcome is that a tap during loading does nothing at all, including no call to publishCategories. I keep this logic in the callback, since the type of the id is inferred there and a separate function would have to spell it out.

The design relies on the model clearing isLoading when a request ends, whether it succeeds or fails. The retry path needs the same thing already, so it probably holds, but I still have to check it for every failure of sendUserBody, including those that do not raise isGeneralError. If one of them left the flag set, Save would stay disabled until the user cancelled or retried. That would be a fault to fix in the model, and not a reason to weaken the check here.

Tests should pin down the state combinations. With isLoading true and no items, the list indicator is present and Save is disabled. With isLoading false and no items, no indicator is present and Save is still disabled. With items and isLoading false, Save is enabled and one tap sends the selected ids as strings in the order of selectedIds.

A further test should call the Save action twice in a row without letting the screen recompose, and expect a single sendUserBody call. Another should tap an interest while isLoading is true and expect selectedIds to be unchanged, and then clear the flag and expect the same tap to toggle it. Cancel should pop the screen in all of these states.

@@ -3,7 +3,9 @@
  * from the view model's uiState. Its interestItems are drawn as titles or tappable interests, and
  * each tap edits model.selectedIds, matched by id against model.interests, before
  * publishCategories is called. Save packs the selected ids as string tags into a
- * UserProfileUpdateModel for sendUserBody. When uiState reports sendCorrect the screen pops
+ * UserProfileUpdateModel for sendUserBody. While uiState reports isLoading, interests ignore taps,
+ * Save is disabled and a progress indicator shows in the list or in the button; Save also waits
+ * until there are interests to choose from. When uiState reports sendCorrect the screen pops
  * itself, and a general error offers a retry through lastSendToApi or a way back.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.interest
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,8 +67,17 @@
     // recomposition and are dropped once this screen leaves the back stack.
     val model: ProfileEditingInterestViewModel = hiltViewModel()
     // Each new uiState value recomposes the screen, including the loading and error flags that the
-    // retry below sets directly on mutableUiState.
+    // retry below and saveSelection set directly on mutableUiState.
     val uiState by model.uiState.collectAsState()
+
+    // Without items the selection is not known yet, so saving would send an empty tags list by
+    // accident. Deselecting every interest on a loaded list can still be saved.
+    val hasInterests = uiState.interestItems.isNotEmpty()
+    val canSave = hasInterests && !uiState.isLoading
+    // Loading with items on screen means a request is running for them; loading without items
+    // means the list itself is still on its way.
+    val isSaving = hasInterests && uiState.isLoading
+    val isListLoading = !hasInterests && uiState.isLoading
 
     // Retry: show loading, hide the error and repeat the last API call
     if (uiState.isGeneralError) GeneralErrorView({ model.mutableUiState.update { it.copy(isLoading = true, isGeneralError = false) }; uiState.lastSendToApi() }, { navController.popBackStack() })
@@ -81,6 +94,8 @@
         Column(modifier = Modifier.weight(1f, fill = false).padding(16.dp).clip(shapeTopRounded).background(color01).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(stringResource(R.string.interestText), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = caption2Style.copy(color = color34))
 
+            if (isListLoading) InterestListLoading()
+
             // FlowRow wraps titles and interests onto as many lines as needed while keeping the
             // order of interestItems.
             FlowRow(modifier = Modifier.padding(8.dp)) {
@@ -89,22 +104,27 @@
                     // cast below throws; the click callback gets a value that is compared against
                     // item ids.
                     if (it is EditingInterestTitleItemModel) EditingInterestTitleItemView(it)
-                    else EditingInterestItemView(it as EditingInterestItemModel, {
-                        // Toggle selection of the clicked interest
-                        if (model.selectedIds.find { value -> value.id == it } == null) model.interests?.find { value -> value.id == it }?.let { it1 -> model.selectedIds.add(it1) } else model.selectedIds.remove(model.selectedIds.find { value -> value.id == it })
-                        // publishCategories runs after every tap, even when the id was missing
-                        // from interests and nothing changed.
-                        model.publishCategories()
+                    else EditingInterestItemView(it as EditingInterestItemModel, { interestId ->
+                        // A running save has already packed its tags, so a tap made now would be
+                        // shown as selected but never sent.
+                        if (!model.uiState.value.isLoading) {
+                            // Toggle selection of the clicked interest
+                            val selected = model.selectedIds.find { value -> value.id == interestId }
+                            if (selected == null) {
+                                model.interests?.find { value -> value.id == interestId }?.let { interest -> model.selectedIds.add(interest) }
+                            } else {
+                                model.selectedIds.remove(selected)
+                            }
+                            // publishCategories runs after every accepted tap, even when the id
+                            // was missing from interests and nothing changed.
+                            model.publishCategories()
+                        }
                     })
                 }
             }
         }
 
-        // Tags are the selected ids as strings, in the iteration order of selectedIds; with
-        // nothing selected an empty tags list is sent.
-        Button(onClick = { model.sendUserBody(UserProfileUpdateModel(tags = model.selectedIds.map { it.id.toString() }.toMutableList())) }, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), shape = shapeMedium, colors = ButtonDefaults.buttonColors(containerColor = color21, disabledContainerColor = color16)) {
-            Text(stringResource(R.string.save), style = body1Style.copy(color = color01))
-        }
+        SaveInterestsButton(enabled = canSave, isSaving = isSaving, onClick = { model.saveSelection() })
 
         // The first padding comes before clickable, so the 8 dp above and 16 dp below stay outside
         // the touch area, while the 48 dp row and its side padding respond to taps.
@@ -113,3 +133,29 @@
         }
     }
 }
+
+// Takes the place of the interests until the first items arrive.
+@Composable
+private fun InterestListLoading() {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = color21)
+    }
+}
+
+// The label stays next to the indicator, so the button keeps its text for screen readers.
+@Composable
+private fun SaveInterestsButton(enabled: Boolean, isSaving: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), shape = shapeMedium, colors = ButtonDefaults.buttonColors(containerColor = color21, disabledContainerColor = color16)) {
+        if (isSaving) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), color = color01, strokeWidth = 2.dp)
+        Text(stringResource(R.string.save), style = body1Style.copy(color = color01))
+    }
+}
+
+private fun ProfileEditingInterestViewModel.saveSelection() {
+    // Reading the flow also stops a second tap that lands before the button is redrawn as disabled.
+    if (uiState.value.isLoading) return
+    mutableUiState.update { it.copy(isLoading = true, isGeneralError = false) }
+    // Tags are the selected ids as strings, in the iteration order of selectedIds; with
+    // nothing selected an empty tags list is sent.
+    sendUserBody(UserProfileUpdateModel(tags = selectedIds.map { it.id.toString() }.toMutableList()))
+}
